Every time the paper list is reloaded, the pager jumps back to the first entry. This happens when the stored rows arrive, when the network answer replaces them, and when a page asks for a refresh. A reader who has swiped back to an older date loses their place as soon as the fresh list lands, and a rotation also starts over at the newest entry.

The screen should stay on the date being read whenever the reloaded list still contains it. That should also hold after the activity is recreated. If the date is gone, or the source has changed, the first entry is fine.

Today the list on this screen is rebuilt from scratch in two places. The handler's message 0 clears paperDateList, copies in at most seven database rows, and then creates a new PaperListAdapter and passes it to mViewPager.setAdapter. The success branch of the network listener in loadData does the same with the uncapped response. The existing comment says plainly that a new adapter is built instead of notifying the old one. Setting a fresh adapter on a ViewPager puts it back on page 0, and nothing in either branch records or restores the page.

On a normal start both paths run one after the other. onResume starts getDataFromDB, and selectDifSource starts loadData. A reader who swipes during the short gap between the database rows and the network answer is thrown back to the newest date. refreshPaperData, which the fragments call, ends in the same network branch, so a pull to refresh also loses the page.

The page index alone is not enough to remember. The rows are ordered newest date first, both in the query (orderBy "date", false) and probably in the server response. A reload that brings one new day shifts every older entry down by one. Take a list of dates A, B, C, D and a reader on C at index 2. If the response is N, A, B, C, D, returning to index 2 would show B, which is the wrong paper. What identifies the reader's page is its date. So I will remember the date of the selected page and look it up again after each rebuild.

With the current code, that example puts the reader on N at index 0. With the new code, the pager searches the refilled list, finds C at index 3, and moves there. If the reader had not swiped at all, nothing is remembered, and the pager stays at index 0 exactly as now.

I will track the date with a page change listener on mViewPager, set in initViews right after the pager is looked up. I will not read mViewPager.getCurrentItem() just before each rebuild. The handler clears paperDateList before it builds the new adapter, and the network listener clears it too. By the time either branch knows it is rebuilding, the old entries are gone and the current index no longer maps to a date. A listener that writes the date as each page is selected keeps the value current at all times.

The listener is a ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding. It sits on the ViewPager class the file already imports. Calling setCurrentItem with smoothScroll false during a restore fires onPageSelected again with the found index. That only writes back the same date, so it causes no loop.

The two rebuild sites now share one private method. It builds the adapter over paperDateList, sets it on the pager, and then calls a restore step. The restore step walks paperDateList and compares each entry's date with the remembered one. On the first match it calls mViewPager.setCurrentItem(i, false). The comments at both sites change to say the pager returns to the date being read. The note that the network list is not capped at seven stays, because that is still true.

Reading a date from an entry goes through a small helper that returns text or null. It returns null for a position outside the list, for a null entry, and for an entry without a date. A null entry is possible: the past_source branch adds whatever bean came in the intent, and that extra may be absent. The helper reads the value with PaperDateBean's date getter, which the ORM's "date" column probably implies. It stores the result in an Object and converts it with String.valueOf. That way the comparison works whether the getter returns a String, a boxed number or a primitive, and it can be saved in a Bundle as a String without knowing the field's type.

If the reloaded list no longer holds the remembered date, the restore does nothing and the pager stays on the first entry, which is today's behaviour. I deliberately keep the remembered date in that case instead of clearing it. The database path caps the list at seven rows and the network path does not, so a date missing from the short database list may be back a moment later in the network list. Keeping it lets that second rebuild still land on it.

Sources need care. Value.now_source is shared and can change on the navigation screen while this activity is paused. Two sources can easily have a paper for the same date, and jumping to that date in a different source would be surprising. So the listener also records the source that was current when the page was selected. The restore step does nothing unless that source equals Value.now_source.

I do not simply clear the remembered date in onResume when the source changes, because that would break recreation. onDestroy writes "-1" into Value.last_source. On the following onResume, "-1" differs from now_source, so the source-changed branch runs on every recreation too, and it would wipe the date that onCreate had just restored. Comparing the stored source avoids that problem.

For recreation, onSaveInstanceState puts the date and its source into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null, before setContentView, so the values are in place before any rebuild can run. Null values are fine in both directions: putString accepts null and getString returns null for a missing key. Both rebuild sites run on the main thread, one through the handler and one through the response callback, so the new fields need no synchronisation.

A few paths stay untouched. The past_source branch in selectDifSource still appends its bean and calls notifyDataSetChanged without building a new adapter, so the pager keeps its position there as it already does. The database and network code paths, the seven-row cap, the clearing and reinserting of stored rows, the placeholder handling, and the static mPaperActivityForVP are all unchanged. Tool still checks and finishes that static instance exactly as before, and nothing public is renamed.

A test should pin down three things. With stored dates A, B, C, selecting C and then delivering a response N, A, B, C should leave the current item at 3. Delivering a response without C should leave the pager at 0 and still keep C remembered. Selecting a page, changing Value.now_source, and reloading should not move the pager. A recreation test should confirm that the date selected before the activity is recreated is shown again once message 0 arrives.

@@ -70,6 +70,18 @@
 	private AdManager manager;
 	public static PaperActivity mPaperActivityForVP;
 	/**
+	 * Keys under which the page being read survives a recreation of the activity.
+	 */
+	private static final String KEY_SELECTED_DATE = "selected_date";
+	private static final String KEY_SELECTED_SOURCE = "selected_source";
+	/**
+	 * Date of the page the reader last selected, and the source it belongs to. Each rebuilt
+	 * adapter moves the pager back to this date if the refilled list still holds it; null means
+	 * no page has been chosen yet, so the pager stays on the first entry.
+	 */
+	private String selectedDate = null;
+	private String selectedSource = null;
+	/**
 	 * Message 0 carries the query result from getDataFromDB. The list is cleared before copying,
 	 * so database rows replace whatever was shown. At most seven rows are kept: with 10 rows,
 	 * indices 0 to 6 are added. An empty result shows the placeholder and calls selectDifSource to
@@ -97,9 +109,8 @@
 					paperDateList.add(queryList.get(i));
 				}
 				// A new adapter is built instead of notifying the old one, so the pager recreates
-				// its pages from the refilled list.
-				adapter = new PaperListAdapter(getSupportFragmentManager(), paperDateList,PaperActivity.this);
-				mViewPager.setAdapter(adapter);
+				// its pages from the refilled list and then returns to the date being read.
+				setPaperAdapter();
 				break;
 
 			default:
@@ -113,6 +124,11 @@
 		super.onCreate(savedInstanceState);
 		// Static handle to the newest instance; each onCreate overwrites it, onDestroy clears it.
 		mPaperActivityForVP=this;
+		// A recreated activity reopens on the date that was showing before, once the list loads.
+		if (savedInstanceState != null) {
+			selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+			selectedSource = savedInstanceState.getString(KEY_SELECTED_SOURCE);
+		}
 		setContentView(R.layout.activity_paper);
 		initViews();
 		PushAgent.getInstance(this).onAppStart();
@@ -193,6 +209,19 @@
 		 defaultLay = Tool.formateSize(this, defaultLay);
 		defaultImageView = (ImageView) findViewById(R.id.default_img);
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
+		// Follows the reader's swipes so that a reload can return to the same date. The date is
+		// read while the list still holds it, since both rebuild paths clear the list first.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				super.onPageSelected(position);
+				String date = dateAt(position);
+				if (date != null) {
+					selectedDate = date;
+					selectedSource = Value.now_source;
+				}
+			}
+		});
 		sourceImgView = (ImageView) findViewById(R.id.source_img);
 		pts = (PagerTabStrip) findViewById(R.id.pts);
 		pts.setDrawFullUnderline(false);// 移除长下滑线
@@ -287,9 +316,9 @@
 							paperDateList.add(bean);
 						}
 						// Unlike the database path, the network list is not capped at seven
-						// entries.
-						adapter = new PaperListAdapter(getSupportFragmentManager(), paperDateList,PaperActivity.this);
-						mViewPager.setAdapter(adapter);
+						// entries. The pager stays on the date being read when the response
+						// still lists it.
+						setPaperAdapter();
 						// Clearing before inserting replaces this source's stored rows with the
 						// latest response.
 						Tool.clearPaperDateDB(PaperActivity.this,Tool.getSourceId(Value.now_source));
@@ -336,6 +365,50 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh adapter over paperDateList, attaches it to the pager and moves the pager to
+	 * the remembered date. Both the database handler and the network response go through here.
+	 */
+	private void setPaperAdapter() {
+		adapter = new PaperListAdapter(getSupportFragmentManager(), paperDateList,PaperActivity.this);
+		mViewPager.setAdapter(adapter);
+		restoreSelectedPage();
+	}
+
+	/**
+	 * Moves the pager to the entry whose date matches selectedDate. Nothing happens when no page
+	 * has been chosen, when the remembered date belongs to another source, or when the list no
+	 * longer holds it; the pager then stays on the first entry and selectedDate is kept, so a
+	 * later, longer list can still return to it.
+	 */
+	private void restoreSelectedPage() {
+		if (selectedDate == null || !Value.now_source.equals(selectedSource)) {
+			return;
+		}
+		for (int i = 0; i < paperDateList.size(); i++) {
+			if (selectedDate.equals(dateAt(i))) {
+				mViewPager.setCurrentItem(i, false);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the date of the entry at position as text, or null when the position is outside the
+	 * list or the entry has no date.
+	 */
+	private String dateAt(int position) {
+		if (paperDateList == null || position < 0 || position >= paperDateList.size()) {
+			return null;
+		}
+		PaperDateBean bean = paperDateList.get(position);
+		if (bean == null) {
+			return null;
+		}
+		Object date = bean.getDate();
+		return date == null ? null : String.valueOf(date);
+	}
+
 	@Override
 	public void onclickHeadMenu(int lor, int num) {
 		// lor and num match the values passed to addButton in initViews: 1,1 is the class icon and
@@ -421,6 +494,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the date being read, with its source, so that a recreated activity can reopen on
+		// it.
+		outState.putString(KEY_SELECTED_DATE, selectedDate);
+		outState.putString(KEY_SELECTED_SOURCE, selectedSource);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Resetting to "-1" makes the next onResume load from the database.
